The setters in PathNodeWrapper trust the parameter index they are given. If the index is negative, or not smaller than the number of ints or objects the latest operation takes, the value can land outside that operation's block with no error. It may overwrite an argument of an earlier operation or be lost past the used part of the array, and the damage only shows up later, far from the mistake. Every int and object setter should reject such an index with an out-of-bounds error that names the index and the operation. Valid calls must write the same slots as today.

PathNodeWrapper writes into two flat arrays, node.intArgs and node.objectArgs, which all operations of a node share. Each setter takes the current size, subtracts the intCount or objectCount of the latest operation to get the start of that operation's block, and adds the parameter index. The arithmetic is right as long as the index lies between 0 and the count minus one. Nothing in the setters checks that it does.

The only protection today is the bounds check of the array itself, and that covers the whole array rather than the block. A negative index usually points at a valid slot that belongs to an earlier operation. An index equal to or above the count points at or past the current size, which is still inside the array whenever the array has spare capacity. In both cases the write succeeds, and the caller learns nothing.

The example in the comment of setInt shows this well. With intArgsSize 7 and a latest operation that takes 3 ints, the block starts at 4. Parameter 1 goes to index 5, which is correct. Parameter -1 goes to index 3, which is the last int before the block and so belongs to an earlier operation. Parameter 3 goes to index 7, which is beyond the used entries, and the next operation that takes ints will probably write over it. With the check in place, parameter 1 still gives 7 - 3 + 1 = 5, while -1 and 3 both throw IndexOutOfBoundsException.

The check needs the count and the slot needs the size, so I want both in one place. A private slot function takes the parameter, the count and the array size, rejects the parameter if it is outside 0 until count, and otherwise returns argsSize - count + parameter. Two small functions, intSlot and objectSlot, pass it the right count and size. The setters then never compute a block start themselves, so a setter added later that uses these functions gets the check as well.

I considered keeping the local base in each setter and adding a separate check per parameter next to it. That would repeat the size-minus-count expression in seven setters and leave the check easy to forget in any one of them. The two-, three- and four-argument setters also mix parameter1 + base with base + parameter2, which makes the reader confirm that the two forms mean the same thing. Going through one function removes both problems.

The price is that the multi-argument setters look up the latest operation once per parameter instead of once per call, so setFourObjects does it four times. Each lookup is an array read followed by a call to intCount or objectCount, which is probably a cheap accessor. I prefer that to passing the count around, because each write then stands on its own line with its own check. If path recording ever turns out to be sensitive to this, the count can be read once per setter without changing what callers get.

The multi-argument setters check each index just before its own write, not all of them up front. If setTwoInts receives parameters 0 and 3 in the example above, index 4 is written and then the call throws for parameter 3. Today the same call writes index 4 and index 7 and returns normally. The partial write stays inside the block of the latest operation, so no earlier operation is harmed. A wrong index is a programming error, and I do not expect a caller to carry on with the node afterwards, so computing every slot before the first write is not worth the extra lines.

The exception type is plain IndexOutOfBoundsException. An index so large that it already runs off the end of the array fails today with the array's own exception, which on the JVM is a subclass of that type. Code that catches the general type is unaffected, but code that catches only the array-specific one would notice a difference. The message carries the parameter, the count and the operation, because a bare index says little when many operations are recorded in a row. How readable the operation part is depends on the toString of PathOperation, which I still have to check.

Two situations stay as they are. When no operation has been recorded, currentOperation still reads index -1 and fails as out of bounds before any slot is computed. When a caller records an operation but forgets to grow the sizes, the index is within the count and the write still lands in an earlier block, because the wrapper has nothing to compare the size with. The comment at the top keeps that warning and now also says that an index outside the count is rejected.

A test should record two operations that take ints, set every parameter of the second one, and confirm that the ints of the first are untouched. It should then pass -1 and the exact count to each setter, in every parameter position, and expect IndexOutOfBoundsException with both neighbouring slots unchanged. The count itself matters most as a boundary, since spare capacity hides it today. The object setters need the same cases, and so does an operation that takes no ints at all, where even parameter 0 must be refused.

@@ -2,9 +2,9 @@
  * Writes argument values into the slots reserved for the most recently recorded operation of a
  * PathArrayNode. Ints and objects live in two flat arrays shared by all operations. The latest
  * operation's arguments fill the last intCount or objectCount entries, so each setter finds that
- * block's start as the current size minus the count, then adds the parameter index. Callers must
- * record the operation and grow the sizes first, or the writes land in an earlier operation's
- * block.
+ * block's start as the current size minus the count, then adds the parameter index. An index
+ * outside the count is rejected before its slot is written. Callers must record the operation and
+ * grow the sizes first, or the writes land in an earlier operation's block.
  */
 package app.ui
 
@@ -18,17 +18,31 @@
      */
     fun currentOperation(): PathOperation = node.operations[node.operationsSize - 1]
 
-    fun setInt(parameter: Int, value: Int) {
+    private fun intSlot(parameter: Int): Int = slot(parameter, currentOperation().intCount(), node.intArgsSize)
+
+    private fun objectSlot(parameter: Int): Int = slot(parameter, currentOperation().objectCount(), node.objectArgsSize)
+
+    /**
+     * Finds the array index of [parameter] in the latest operation's block, which is the last
+     * [count] of [argsSize] entries. Any other index would reach a slot outside that block.
+     */
+    private fun slot(parameter: Int, count: Int, argsSize: Int): Int {
+        if (parameter !in 0 until count) {
+            throw IndexOutOfBoundsException("Parameter $parameter is outside the $count arguments of ${currentOperation()}")
+        }
         // Example: with intArgsSize 7 and a latest operation taking 3 ints, its block starts at 4,
         // so parameter 1 is written to index 5.
-        node.intArgs[node.intArgsSize - node.operations[node.operationsSize - 1].intCount() + parameter] = value
+        return argsSize - count + parameter
+    }
+
+    fun setInt(parameter: Int, value: Int) {
+        node.intArgs[intSlot(parameter)] = value
     }
 
     fun setTwoInts(parameter1: Int, value1: Int, parameter2: Int, value2: Int) {
-        val base = node.intArgsSize - node.operations[node.operationsSize - 1].intCount()
         val ints = node.intArgs
-        ints[parameter1 + base] = value1
-        ints[base + parameter2] = value2
+        ints[intSlot(parameter1)] = value1
+        ints[intSlot(parameter2)] = value2
     }
 
     fun setThreeInts(
@@ -39,22 +53,20 @@
         parameter3: Int,
         value3: Int,
     ) {
-        val base = node.intArgsSize - node.operations[node.operationsSize - 1].intCount()
         val ints = node.intArgs
-        ints[parameter1 + base] = value1
-        ints[parameter2 + base] = value2
-        ints[base + parameter3] = value3
+        ints[intSlot(parameter1)] = value1
+        ints[intSlot(parameter2)] = value2
+        ints[intSlot(parameter3)] = value3
     }
 
     fun <T> setObject(parameter: Int, value: T) {
-        node.objectArgs[node.objectArgsSize - node.operations[node.operationsSize - 1].objectCount() + parameter] = value
+        node.objectArgs[objectSlot(parameter)] = value
     }
 
     fun <T, U> setTwoObjects(parameter1: Int, value1: T, parameter2: Int, value2: U) {
-        val base = node.objectArgsSize - node.operations[node.operationsSize - 1].objectCount()
         val objects = node.objectArgs
-        objects[parameter1 + base] = value1
-        objects[base + parameter2] = value2
+        objects[objectSlot(parameter1)] = value1
+        objects[objectSlot(parameter2)] = value2
     }
 
     fun <T, U, V> setThreeObjects(
@@ -65,11 +77,10 @@
         parameter3: Int,
         value3: V,
     ) {
-        val base = node.objectArgsSize - node.operations[node.operationsSize - 1].objectCount()
         val objects = node.objectArgs
-        objects[parameter1 + base] = value1
-        objects[parameter2 + base] = value2
-        objects[base + parameter3] = value3
+        objects[objectSlot(parameter1)] = value1
+        objects[objectSlot(parameter2)] = value2
+        objects[objectSlot(parameter3)] = value3
     }
 
     fun <T, U, V, W> setFourObjects(
@@ -82,11 +93,10 @@
         parameter4: Int,
         value4: W,
     ) {
-        val base = node.objectArgsSize - node.operations[node.operationsSize - 1].objectCount()
         val objects = node.objectArgs
-        objects[parameter1 + base] = value1
-        objects[parameter2 + base] = value2
-        objects[parameter3 + base] = value3
-        objects[base + parameter4] = value4
+        objects[objectSlot(parameter1)] = value1
+        objects[objectSlot(parameter2)] = value2
+        objects[objectSlot(parameter3)] = value3
+        objects[objectSlot(parameter4)] = value4
     }
 }
